The member list shows a card's validity date the same way whether that date is still ahead or long past, so staff have to compare every date with today's themselves. A row whose date has already passed should say so next to the date. A card dated today still counts as valid, and permanent cards and dates in an unrecognised form should read as they do now.

When a row is bound and the validity flag is 1 with a non-blank date, the text is the prefix 有效期： followed by whatever getValiddate returns. Nothing compares that date with the current day, so a lapsed card and a good one look alike. The row already holds everything needed to tell them apart, so I can settle this during binding without asking anything more of the callers. MemberRecycleView builds the adapter through the constructor and feeds it through setData, and neither signature has to change.

I keep the date and append （已过期） to it, because staff probably still want to know when the card ran out. Replacing the date with the marker alone would lose that. Changing the text colour would be another signal, but rows are recycled, so every branch would then have to reset the colour. Text is set on each bind in all three branches anyway, which means a recycled row cannot carry over a stale marker.

The form of the date string is the uncertain part, since the present code only prints it. I assume it probably begins with yyyy-MM-dd, possibly followed by a time, and I test for exactly that shape before judging it. Given that shape, the first ten characters sort in calendar order, so comparing them with today's date in the same pattern is enough and nothing has to be parsed. A string such as 2024/05/01 fails the test and is printed without a marker, because a missing marker does less harm than a false one. I format today's date with Locale.US so that the digits stay plain ASCII whatever language the device uses.

Take a device date of 2024-06-15. A flag of 1 with 2024-05-01 gives 有效期：2024-05-01 at present and will give 有效期：2024-05-01（已过期）. With 2024-06-15 00:00:00 the comparison is equal, not less, so the text stays 有效期：2024-06-15 00:00:00, and the time part does not make the card lapse during its last day. A flag of 0 still reads 有效期：永久 even if an old date is present, because the check sits only inside the branch that prints a date.

The result rests on the device clock, so a wrongly set device will mark cards wrongly, and a row left on screen past midnight keeps its text until it is bound again. I accept both for a display hint; it does not block the tap or alter the bean. The comment above the branch says the date is printed unchanged, so it has to be corrected. A test should pin down yesterday, today and tomorrow, a date with a time after it, a slash-separated date, and an old date with flag 0.

@@ -21,7 +21,10 @@
 import com.dravetra.interf.MemberSelectListener;
 import com.dravetra.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 会员列表内容适配器
 public class MemberRecycleAdapter extends RecyclerView.Adapter<MemberRecycleAdapter.ViewHolder> {
@@ -57,11 +60,17 @@
 
         holder.tvMemberIntegral.setText("会员积分：" + listItem.get(position).getNowpoint());
 
-        // Flag 1 with a non-blank date prints that date unchanged. Flag 1 with a blank date, or
-        // any other flag value such as 0, prints the permanent label.
+        // Flag 1 with a non-blank date prints that date, followed by an expired marker once the
+        // date has passed. Flag 1 with a blank date, or any other flag value such as 0, prints the
+        // permanent label.
         if (listItem.get(position).getValidflag() == 1) {
-            if (StringUtils.isNotBlank(listItem.get(position).getValiddate())) {
-                holder.tvEffectiveTime.setText("有效期：" + listItem.get(position).getValiddate());
+            String validdate = listItem.get(position).getValiddate();
+            if (StringUtils.isNotBlank(validdate)) {
+                if (isExpired(validdate)) {
+                    holder.tvEffectiveTime.setText("有效期：" + validdate + "（已过期）");
+                } else {
+                    holder.tvEffectiveTime.setText("有效期：" + validdate);
+                }
             } else {
                 holder.tvEffectiveTime.setText("有效期：" + "永久");
             }
@@ -99,6 +108,20 @@
         return listItem == null ? 0 : listItem.size();
     }
 
+    /**
+     * Tells whether a validity date lies before today on the device clock; a card dated today is
+     * still valid. Only the leading yyyy-MM-dd part is compared, and text that does not start in
+     * that form is never treated as expired.
+     */
+    private boolean isExpired(String validdate) {
+        if (!validdate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // In this form, text order is also calendar order.
+        return validdate.substring(0, 10).compareTo(today) < 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMemberNo;
